When the article segmentation screen's title include is present but the title bar view inside it is missing, binding fails with "Missing required view with ID:" followed by the include's name, title_layout. The view that is actually absent is never named. Someone reading that error will look for the include, find it in the layout, and still not know what is wrong.

The error should name the missing inner view and the include it sits in. Every other missing-view message must stay exactly as it is today, and the exception type must not change.

Right now `bind` walks the required views in a fixed order and assigns each one's id to `id` just before looking it up. When a lookup comes back null it breaks out of the labelled `missingId` block. After the block, the code turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " concatenated with that name. That works for the four top-level views and for the include root itself.

The title include is the awkward case. Once `title_layout` is found, the nested `TitleBar.bind` looks for `title_bar` under it and returns null if that view is absent. The outer `bind` then breaks with `id` still holding `R.id.title_layout`, so the message names the include. The inline comment even says so: the error "names the include rather than the title_bar inside it". The file documents the limitation but never addresses it.

That gives a misleading message in a plausible situation. Suppose someone edits the title bar layout and renames or drops the `title_bar` view. The `<include>` with id `title_layout` is still sitting in the activity layout, so the developer looks there, finds it, and is confused. The information needed for a clear message is close at hand: the include root is in scope, and the nested class already knows which id it looked up. It just has no way to pass that id back.

I want to keep the observable behaviour the same in every case but this one. A missing `count_text`, `input_edit`, `length_edit`, `submit_button`, or a missing `title_layout` itself, must produce the same text as today. The exception type stays `NullPointerException`, because `ArticleSegmentationActivity` works through `BaseVBActivity`, which probably inflates the binding generically, and anything catching or matching on that exception should not notice a difference. Only the nested miss gets a richer message.

One option is to make `TitleBar.bind` throw instead of returning null. That breaks its documented contract ("Null when a view of the title bar is missing"). It also splits the error handling into two places with two message formats, and other code in the package might call `TitleBar.bind` and rely on the null. Another option is to have `bind` return some result object carrying either a binding or a missing id. That changes its signature for a diagnostic detail. The least intrusive route is to leave `bind` exactly as it is and add a small package-private companion on `TitleBar` that reports which of its required views is missing, or 0 when none is. It repeats the same lookup `bind` does, so a null from `bind` always comes with a non-zero id from the companion.

In the outer `bind` I'll introduce a second local, `nestedId`, initialised to 0 next to `id`. On the path where `binding_titleLayout` is null, I set `nestedId` from the new `TitleBar` helper before breaking. Every other break leaves `nestedId` at 0. `id` keeps its current meaning throughout, the id of the outermost view that failed, so the existing comment about the block only needs a sentence about the new variable.

The message building then has two cases. I'll move it out of the tail of `bind` into a private static helper that takes the root view, `id` and `nestedId`. With `nestedId` equal to 0 it returns "Missing required view with ID: ".concat(name of id), the same expression as today, so those messages are unchanged character for character. With a non-zero `nestedId` it resolves that id too and returns "Missing required view with ID: " followed by the inner resource name and then the include's resource name in parentheses, after " (in ". The message still opens with the same prefix, so anyone searching logs for that phrase still finds it.

Here is an example. Take a root where everything exists except the `title_bar` view inside the `title_layout` include. Today the lookups for `count_text`, `input_edit`, `length_edit`, `submit_button` and `title_layout` all succeed, `TitleBar.bind` returns null, and the exception text is "Missing required view with ID: " plus the resource name of `title_layout`, typically of the form package:id/title_layout. Under the new lines `nestedId` becomes `R.id.title_bar` and the text becomes "Missing required view with ID: " plus the resource name of `title_bar`, then " (in ", the resource name of `title_layout`, and ")".

Now a second example, a root missing `length_edit`. Today the block breaks right after that lookup with `id` equal to `R.id.length_edit`, and the message names `length_edit`. Under the new lines `nestedId` is still 0 on that path, the helper takes the unchanged branch, and the message is identical. The same holds when `title_layout` itself is missing: that break comes before `TitleBar.bind` is called, so `nestedId` is 0 and the include is named as before.

There is one defensive edge. If the helper on `TitleBar` ever returned 0 on the null path, for example because someone later adds a required view to `bind` and forgets the companion, the outer code would fall back to the old include-only message rather than calling `getResourceName(0)`. That call would throw `Resources.NotFoundException` and hide the real problem. So the 0 check in the message helper is not just cosmetic. I'll note in the companion's Javadoc that it has to use the same lookups as `bind`, which is the contract that keeps the two in step.

Resolving the nested name uses the same `getResources()` on the outer root as the existing code. Both ids come from `R`, so `getResourceName` should resolve them the same way it resolves `title_layout` today. No new imports are needed. Everything used (`View`, `findViewById`, `getResources`, `getResourceName`, `NonNull`) is already imported or already called this way in the file.

Several comments become false and have to be mended. The header currently says the outer bind "turns that null into the same missing-id error", and it no longer will. The inline comment under `TitleBar.bind(titleLayout)` says the error names the include rather than the inner view, and that is the behaviour being removed. The Javadoc on `TitleBar.bind` should point to the new companion so a reader knows where the missing id comes from. The comment inside `TitleBar.bind` about the lookup being scoped to the include root still holds and applies equally to the companion, so it stays.

A test should pin down three things. First, inflating a layout where `title_layout` exists but lacks `title_bar` throws a `NullPointerException` whose message contains the resource names of both `title_bar` and `title_layout`, with the inner one first. Second, a layout missing any top-level view still throws with exactly "Missing required view with ID: " plus that view's resource name and nothing after it. Third, the `TitleBar` companion returns 0 for a root that contains `title_bar` and `R.id.title_bar` for one that does not, matching whether `TitleBar.bind` returns a binding or null.

@@ -2,7 +2,8 @@
  * Holds typed references to the article segmentation screen's views. bind looks up each required
  * view in a fixed order and throws naming the first id it cannot find. The title include gets a
  * nested TitleBar whose bind returns null, rather than throwing, when its inner title_bar view is
- * absent. The outer bind turns that null into the same missing-id error.
+ * absent. The outer bind then asks the TitleBar which inner id is missing and throws an error that
+ * names that inner id together with the include it sits in.
  */
 package com.mg.dspsc.binding;
 
@@ -79,8 +80,10 @@
 
   @NonNull
   public static ArticleSegmentationBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
+    // Leaves the block with the id of the first required view that is missing. When that view is
+    // present but a view inside it is not, nestedId holds the inner id as well; otherwise it stays 0.
     int id;
+    int nestedId = 0;
     missingId: {
       id = R.id.count_text;
       TextView countText = rootView.findViewById(id);
@@ -114,16 +117,32 @@
         break missingId;
       }
       TitleBar binding_titleLayout = TitleBar.bind(titleLayout);
-      // id still holds title_layout at this point, so when the inner view is missing the error
-      // names the include rather than the title_bar inside it.
+      // id still holds title_layout at this point, so record which view inside the include is
+      // missing; the error then names both the inner view and the include.
       if (binding_titleLayout == null) {
+        nestedId = TitleBar.findMissingViewId(titleLayout);
         break missingId;
       }
 
       return new ArticleSegmentationBinding((LinearLayout) rootView, countText, inputEdit, lengthEdit, submitButton, binding_titleLayout);
     }
+    throw new NullPointerException(describeMissing(rootView, id, nestedId));
+  }
+
+  /**
+   * Builds the message for a missing required view. A top-level miss reads
+   * "Missing required view with ID: " followed by the resource name of id. A miss inside an
+   * include names the inner view instead and adds the include in parentheses. A nestedId of 0
+   * always gives the top-level form.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int id, int nestedId) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (nestedId == 0) {
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    String missingNestedId = rootView.getResources().getResourceName(nestedId);
+    return "Missing required view with ID: " + missingNestedId + " (in " + missingId + ")";
   }
 
   /**
@@ -145,7 +164,7 @@
     }
 
     /**
-     * Null when a view of the title bar is missing.
+     * Null when a view of the title bar is missing; findMissingViewId tells which one.
      */
     @Nullable
     static TitleBar bind(@NonNull View root) {
@@ -157,5 +176,17 @@
       }
       return new TitleBar(root, titleBar);
     }
+
+    /**
+     * The id of the first view of the title bar that bind needs and cannot find under root, or 0
+     * when all of them are present. Uses the same lookups as bind, so a null from bind always
+     * comes with a non-zero id here.
+     */
+    static int findMissingViewId(@NonNull View root) {
+      if (root.findViewById(R.id.title_bar) == null) {
+        return R.id.title_bar;
+      }
+      return 0;
+    }
   }
 }
